Stopping an issue download is unreliable when the stop arrives at an awkward moment. A shutdown that comes before any worker exists, or while the workers are still being started, misses every worker that starts later, so the issue keeps downloading. If the thread blocked in start is interrupted, the issue is reported as failed, yet its workers carry on downloading.

A shutdown at any of these moments should take effect, with unfinished issues reported as stopped. An interrupted run should stop its workers after their current item. Ordinary runs should behave as they do now.

The start function blocks its caller while a set of DownloadFileThread workers drains the shared queue, so a shutdown normally has to come from another thread or from inside a callback. The present shutdown walks downloadFileThreadList and calls terminate on each entry. It leaves no other trace, so it can only reach workers that are already in the list at that moment.

That is the cause of the lost stop. The worker loop in start looks at errorNotified before it starts each thread, but nothing tells it that a stop was requested. The call to notifyIssueStarted runs before the list is filled, which means that even a callback reacting to that notification can ask for a stop and have it ignored.

Take a device that reports 4 processors and a queue of 10 items, with shutdown called from inside notifyIssueStarted. Under the present lines the list is empty, so terminate is called on nothing. The loop then starts 4 workers, they work through the 10 items, and if nothing fails the issue ends as completed although it was asked to stop.

There is a second problem in the same window. The list is a plain mutableListOf, and start adds to it on one thread while shutdown may iterate over it on another. If shutdown arrives when 2 of the 4 workers are started, it may terminate those 2 and miss the others, or its iteration may fail with a ConcurrentModificationException. Neither result is acceptable for a stop request.

The interrupted wait has the same gap from the other side. The catch block for InterruptedException logs and calls handleError, and then start returns. Nobody tells the workers, so they keep taking items for an issue that has already been reported as failed. If 4 workers are busy and 6 more items are queued, the present code lets them go on to those 6 after the caller has been released.

My approach is to let shutdown leave a mark as well as terminate the existing workers. A shutdownRequested flag is set and the list is walked under one lock, workersLock. The creation of each worker checks the flag, adds the thread to the list and starts it under that same lock. A stop therefore falls either before a worker's check, in which case that worker is never started, or after its start, in which case the worker is in the list and gets terminated.

Making the flag volatile and reading it in the loop would not be enough. Start could read false, shutdown could then set the flag and walk the list, and start could add and launch its thread afterwards. A concurrent list would remove the iteration failure but leave this same gap. The check and the registration have to be one step, which is why I move them into a small startWorker function that says whether a worker was started.

I considered reusing the existing lock, but the item and error notifications are sent while it is held. A shutdown from another thread would then wait for whatever the callback is doing. With a separate lock, shutdown waits at most for one worker to be constructed and started. The order is also safe: a callback that calls shutdown may hold lock and then take workersLock, while startWorker takes workersLock and never asks for lock.

The latch must stay correct when workers are skipped. Its count is still threadCount, and whenever startWorker returns false the loop counts down on that worker's behalf, exactly as it already does after an error. In the first example the 4 attempts all return false, the latch goes from 4 to 0, and the queue still holds 10 items. The finishing step treats a non-empty queue without an error as stopped, so the issue is reported as stopped. The comment there needs to mention workers that never started.

If the queue is empty when such an early stop arrives, the issue is still reported as completed, because the finishing step looks only at the queue size once no error is recorded. I keep that, since there is nothing left to download and the stop has nothing to prevent.

For the interruption I call shutdown in the catch block before handleError. Stopping first matters because handleError runs the callback, which could be slow, and the workers would take further items in the meantime. The outcome is still reported as an error, and start still returns without waiting for the workers. In the earlier example each of the 4 busy workers finishes its current item and should leave the 6 queued ones alone. I do not restore the thread's interrupt status, because that would change what the caller sees on its next blocking call, and that deserves its own decision.

The lifetime of the request needs care. Today a manager that was shut down can be started again, and a permanent flag would break that. I clear the flag in a finally block when start ends, so the request belongs to the run it stopped. A request made while no run is active applies to the next start, which is a difference for anyone who shuts down a finished manager and then starts it again. The engine constructs a MultipleDownloadManager with the current key and starts it, probably once per issue, so that case should not arise there.

One assumption remains to be checked in DownloadFileThread. A worker may be terminated right after its start call, before its run method has begun, and this works only if run does not set the running flag to true again. That window probably exists today too. Because a thread is registered and started under one lock, terminate at least never reaches a thread that has not been started.

Tests can pin most of this down without timing tricks. A callback that calls shutdown from notifyIssueStarted, with items in the queue, should lead to notifyIssueStopped, no call to the downloader and an unchanged queue size. A second start on the same manager should then download normally, which proves that the request was cleared. For the interruption, a downloader that blocks on a latch lets the test interrupt the thread in start, release the downloads, and check that one error is reported and that queued items are left alone. A plain run with no stop should still end in notifyIssueCompleted.

@@ -4,7 +4,8 @@
  * failed through the optional callback. Worker callbacks arrive on worker threads, so
  * errorNotified and the lock make the first error the only one reported and silence item
  * notifications that come after it. shutdown asks every started worker to stop after its current
- * item.
+ * item and keeps workers that are not started yet from starting, so it also takes effect before or
+ * during the creation of the workers. An interrupted wait stops the workers in the same way.
  */
 package com.calnovo.sdk.downloader
 
@@ -28,7 +29,19 @@
     private val multipleDownloadManagerCallback: MultipleDownloadManagerCallback?
 ) {
     private val lock = Any()
+
+    /**
+     * Guards downloadFileThreadList and shutdownRequested. It is separate from lock, which is held
+     * during callbacks, so that shutdown never has to wait for a callback to return.
+     */
+    private val workersLock = Any()
     private val downloadFileThreadList: MutableList<DownloadFileThread> = mutableListOf()
+
+    /**
+     * Set by shutdown and cleared when start ends, so a request stops one run only. Read and
+     * written only while workersLock is held.
+     */
+    private var shutdownRequested = false
 
     /**
      * Volatile because workers set it while start reads it, both during thread creation and after
@@ -37,6 +50,13 @@
     @Volatile
     private var errorNotified = false
 
+    /**
+     * Downloads the issue and blocks until every worker has finished, or until the calling thread
+     * is interrupted.
+     *
+     * If shutdown was called before the workers are started, none of them is started, and an issue
+     * with items left in the queue is reported as stopped.
+     */
     fun start() {
         try {
             notifyIssueStarted(currentIssueKey)
@@ -56,12 +76,58 @@
             // For example, on a device reporting 4 processors, four workers share the queue and
             // the latch starts at 4.
             val threadCount = getThreadCount()
-            // The latch count equals the number of workers created, so await returns only after
-            // each has counted down; a worker that is not started counts down for itself.
+            // The latch count equals the number of workers planned, so await returns only after
+            // each has counted down; for a worker that is not started, the loop below counts down.
             val countDownLatch = CountDownLatch(threadCount)
 
-            downloadFileThreadList.clear()
+            synchronized(workersLock) {
+                downloadFileThreadList.clear()
+            }
             (1..threadCount).forEach {
+                if (!startWorker(countDownLatch, handler)) {
+                    countDownLatch.countDown()
+                }
+            }
+
+            // Returns only after every worker has left its loop, so handleFinish sees the final
+            // queue size.
+            countDownLatch.await()
+            handleFinish(currentIssueKey)
+        } catch (exception: InterruptedException) {
+            Logger2.error("MultipleDownloadManager: interrupted", exception)
+            // Nobody waits for the workers any more, so they are stopped before the error is
+            // reported. Otherwise they would go on draining the queue of a failed issue.
+            shutdown()
+            // An interrupted wait is reported like a worker error, so it too is reported at most
+            // once.
+            this.handleError(currentIssueKey, exception)
+        } finally {
+            // The request belongs to the run that ends here; a later start begins without it.
+            synchronized(workersLock) {
+                shutdownRequested = false
+            }
+        }
+    }
+
+    private fun getThreadCount(): Int {
+        return Runtime.getRuntime().availableProcessors()
+    }
+
+    /**
+     * Creates and starts one worker, unless an error has been reported or a shutdown requested.
+     *
+     * @return true if the worker was started, false if the caller has to count down in its place
+     */
+    private fun startWorker(
+        countDownLatch: CountDownLatch,
+        downloadFileCallback: DownloadFileCallback
+    ): Boolean {
+        // The check, the registration and the start are one step under the lock. A concurrent
+        // shutdown therefore either prevents this worker or finds it in the list.
+        return synchronized(workersLock) {
+            if (errorNotified || shutdownRequested) {
+                false
+            } else {
                 val thread = DownloadFileThread(
                     countDownLatch = countDownLatch,
                     fileSystemRepository = fileSystemRepository,
@@ -69,31 +135,13 @@
                     databaseRepository = databaseRepository,
                     downloader = downloader,
                     concurrentDownloadQueues = concurrentDownloadQueues,
-                    downloadFileCallback = handler
+                    downloadFileCallback = downloadFileCallback
                 )
-                // Once an error has been reported, the remaining workers are not started.
-                if (!errorNotified) {
-                    downloadFileThreadList.add(thread)
-                    thread.start()
-                } else {
-                    countDownLatch.countDown()
-                }
-            }
-
-            // Returns only after every worker has left its loop, so handleFinish sees the final
-            // queue size.
-            countDownLatch.await()
-            handleFinish(currentIssueKey)
-        } catch (exception: InterruptedException) {
-            Logger2.error("MultipleDownloadManager: interrupted", exception)
-            // An interrupted wait is reported like a worker error, so it too is reported at most
-            // once.
-            this.handleError(currentIssueKey, exception)
-        }
-    }
-
-    private fun getThreadCount(): Int {
-        return Runtime.getRuntime().availableProcessors()
+                downloadFileThreadList.add(thread)
+                thread.start()
+                true
+            }
+        }
     }
 
     private fun handleError(currentIssueKey: DownloadIssueKey, exception: Exception) {
@@ -109,8 +157,9 @@
 
     private fun handleFinish(key: DownloadIssueKey) {
         if (!errorNotified) {
-            // With no error, a non-empty queue means the workers stopped early, for example after
-            // shutdown, and the issue is reported as stopped rather than completed.
+            // With no error, a non-empty queue means the workers stopped early or were never
+            // started, for example after shutdown, and the issue is reported as stopped rather
+            // than completed.
             if (concurrentDownloadQueues.size() == 0) {
                 removeDownloadTables(key.publicationId, key.issueId)
                 notifyIssueCompleted(key)
@@ -185,11 +234,19 @@
         }
     }
 
+    /**
+     * Stops the current run, or the next one if start has not been called yet. Can be called from
+     * any thread, including from a callback, and does not wait for the workers to exit.
+     */
     fun shutdown() {
-        // Each worker only has its running flag cleared, so a download in progress runs to its end
-        // before the worker exits.
-        downloadFileThreadList.forEach { downloadFileThread ->
-            downloadFileThread.terminate()
+        synchronized(workersLock) {
+            // Remembered for the workers that start has not created yet.
+            shutdownRequested = true
+            // Each worker only has its running flag cleared, so a download in progress runs to its
+            // end before the worker exits.
+            downloadFileThreadList.forEach { downloadFileThread ->
+                downloadFileThread.terminate()
+            }
         }
     }
 }
